Choosing a scanned device can crash the add-device screen. If the device list has no entry for it, or the entry has no model field, tapping the card crashes while the 连接设备 button on the same card works. If the model field is present but holds no value, both crash. Such a card also shows the text "null" as name and serial, and asks for a picture at a broken address.

Card and button should both always open the connect screen, with an empty mode id when no model is known. The card should show the device's Bluetooth id as its name when none is known, a blank serial, and no picture request.

Each row offers two ways to connect: a tap on the card as a whole and a tap on the small 连接设备 button inside it. Both handlers do the same job. They stop the scan, drop the old connection, store the address, write the local log, start ConnectDeviceActivity, close the socket and finish. The steps are written out twice, and the two copies no longer agree on what happens when AppHelper.deviceMap knows little about the device.

The disagreement is in the modeId extra. The button asks whether `deviceModel?.isPresent == true`, so a missing entry simply leads to an empty string. The card evaluates `AppHelper.deviceMap[item.bleNum]?.deviceModel!!.isPresent`. With no entry, the safe call gives null and `!!` throws a NullPointerException. An entry whose deviceModel is itself null ends the same way. The larger tap target is therefore the more fragile one.

There is a second fault, and the button has it too. Before either handler reaches the modeId test, it builds a log line containing `deviceModel?.let { it.get() }`. That covers a null deviceModel but not one that is there and empty. From the isPresent and get pair I read the type as an optional, so calling get on an empty one should throw. The guard further down never gets its chance, because the log line has already failed.

The timing makes it worse. When either exception is thrown, the scan has been stopped, the connection dropped and connectDeviceAddress overwritten. The user has lost the running scan and not gained the next screen.

Take an item whose bleNum is "DEV-7" with no entry in deviceMap. Today a card tap logs a name of "null", a deviceSerial of "(null)" and a deviceModel of "null", then throws while the intent is being built. A button tap on the same item logs the same line and opens ConnectDeviceActivity with bleId "DEV-7", modeId "" and deviceSerialId "". After the change the card gives exactly what the button gives, and the log line reads as before.

Now take "DEV-8" with an entry named "Lamp", serial "A1" and a deviceModel holding no value. Today both taps fail on the log line, so neither writes it or starts anything. After the change both log the name "Lamp", the serial "(A1)" and a deviceModel of "null", then open the connect screen with modeId "". If the model does hold a value, say "M3", the log and the extra both carry "M3", as they do now.

The smallest repair would be to swap `!!` for the button's comparison in the card and guard get in both log lines. I don't favour it, because it leaves two long copies that have already drifted apart once, and this bug comes straight from that drift. One private method taking the BleScanResult, called from both click handlers, removes the chance of a repeat. It needs nothing from the composition: viewModel, wifiName, showWifiName and wifiPsw are read from the activity in the handlers as well.

Inside that method I look the entry up once and work the model out once, as a nullable value: the content when isPresent is true, otherwise null. The log uses it as it is, which keeps the word "null" for an unknown model. The extra uses it with an empty-string fallback. The log and the intent can then no longer treat an empty model differently. I also pass the activity itself to the Intent constructor, since the method is a plain member of it.

I considered refusing the tap, or hiding such rows altogether. The button's behaviour argues against both. It deliberately sends an empty modeId when nothing is known, and deviceSerialId already falls back to "" in both handlers, so the code intends the connection to go ahead on thin information. ConnectDeviceActivity already receives an empty modeId from the button, so the card is not introducing a new kind of input there. How well that screen copes with it still has to be checked.

The same missing entry also spoils what the row displays. The name and the serial are produced by calling toString on a possibly null value, so the card literally reads "null" twice. The picture address is a possibly null imageUrl plus pngEndfix100, which makes a string beginning with "null" that can't point to an image. Once such a card can be tapped safely, it ought to be recognisable as well, so I treat this as part of the same problem.

For the name I fall back to item.bleNum. It is the key used for the lookup and the value sent as bleId, and it probably matches what the device advertises, so it tells two unknown devices apart. The serial becomes an empty string, since there is nothing true to show. The Text stays in place, so the column keeps its structure. For the picture the suffix is appended only when imageUrl is there, and otherwise the model is null, which gives Coil nothing to load while the fixed size of 55 by 72 dp still holds the space.

These fallbacks also apply when an entry exists but one of its fields is null. An entry that has a name but no imageUrl keeps its name and simply has no picture. An entry whose name is an empty string still shows an empty name, because I only replace null. I leave the log's "(null)" for a missing serial alone: it is diagnostic text and does no harm.

Two comments become false and need to follow the code. The description of the list says a device with no entry shows the text "null", and the note above the button says it repeats the card's steps and describes its own modeId test. The remarks on the individual steps move along with them into the shared method. From the outside nothing shifts: ConfirmWifiAndConnect refers to the activity only by its class, and the new method is private.

A test should pin down the outcome for both tap targets over four states of the map: no entry, an entry with a null deviceModel, one with an empty deviceModel, and one with a value. In each case ConnectDeviceActivity should be started with the right bleId, modeId should be empty in the first three and equal to the value in the last, and the activity should finish. For the display, a row without an entry should show its bleNum and nowhere contain the word "null", while a row with a full entry should look as it does today.

@@ -500,9 +500,56 @@
     }
 
     /**
+     * Connects to the scanned device the user chose, by its card or by its connect button.
+     * AppHelper.deviceMap may have no entry for the item, and an entry may carry no deviceModel
+     * value. ConnectDeviceActivity is opened in those cases too, with an empty modeId.
+     */
+    private fun connectScannedDevice(item: BleScanResult) {
+        // The scan and any old connection are stopped before the chosen address is stored in
+        // AppHelper.connectDeviceAddress and the next screen is started.
+        viewModel.stopScan()
+
+        viewModel.disconnect()
+        AppHelper.connectDeviceAddress = (item.sourceMac)
+
+        // map is used here only to log every deviceMap value, and its result is discarded.
+        AppHelper.deviceMap.map {
+            LogHelper.loge("it = " + it.value)
+        }
+
+        val device = AppHelper.deviceMap[item.bleNum]
+        // null when the entry, its deviceModel or the value inside it is missing. The log line
+        // and the modeId extra below both use this, so neither calls get() on an empty model.
+        val deviceModel = device?.deviceModel?.let { if (it.isPresent) it.get() else null }
+
+        LogHelper.putLocalLog("==========连接设备==========")
+        // Writes a JSON-like line to the local log. A non-empty serial is wrapped in parentheses,
+        // so serial ABC is logged as "(ABC)". A missing entry is logged as "(null)", because
+        // toString of null gives "null".
+        LogHelper.putLocalLog("{ \"name\": \"" + device?.deviceName + "\", " +
+                "\"deviceSerial\": \"" + (if (device?.deviceSerial.toString().isNotEmpty()) "(${device?.deviceSerial})" else "") + "\", " +
+                "\"deviceModel\": \"" + deviceModel + "\", " +
+                "\"blueNum\": \"" + item.bleNum + "\"}")
+        startActivity(
+            Intent(this, ConnectDeviceActivity::class.java)
+                .putExtra("bleId", item.bleNum)
+                .putExtra("modeId", deviceModel ?: "")
+                .putExtra("showWifiName", showWifiName)
+                .putExtra("wifiName", wifiName)
+                .putExtra("deviceSerialId", device?.deviceSerialId ?: "")
+                .putExtra("wifiPsw", wifiPsw)
+        )
+
+        // The socket is closed and this activity is finished after the next one starts, so going
+        // back from ConnectDeviceActivity does not return here.
+        WebSocketClient.getInstance().close()
+        finish()
+    }
+
+    /**
      * Draws one card per scanned device. Name, serial and image come from AppHelper.deviceMap
-     * keyed by the item's bleNum, so a device with no entry shows the text "null" for name and
-     * serial.
+     * keyed by the item's bleNum. A device with no entry shows its bleNum as the name, an empty
+     * serial and no image.
      */
     @Composable
     fun bleListContent(items: List<BleScanResult>){
@@ -523,53 +570,7 @@
                             RoundedCornerShape(12.dp)
                         )
                         .ClickableCard {
-                            // The scan and any old connection are stopped before the chosen
-                            // address is stored in AppHelper.connectDeviceAddress and the next
-                            // screen is started.
-                            viewModel.stopScan()
-
-                            viewModel.disconnect()
-                            AppHelper.connectDeviceAddress = (item.sourceMac)
-
-                            // map is used here only to log every deviceMap value, and its result
-                            // is discarded.
-                            AppHelper.deviceMap.map {
-                                LogHelper.loge("it = " + it.value)
-                            }
-
-                            LogHelper.putLocalLog("==========连接设备==========")
-                            // Writes a JSON-like line to the local log. A non-empty serial is
-                            // wrapped in parentheses, so serial ABC is logged as "(ABC)". A
-                            // missing entry is logged as "(null)", because toString of null gives
-                            // "null".
-                            LogHelper.putLocalLog("{ \"name\": \"" + AppHelper.deviceMap[item.bleNum]?.deviceName + "\", " +
-                                    "\"deviceSerial\": \"" + (if (AppHelper.deviceMap[item.bleNum]?.deviceSerial.toString().isNotEmpty()) "(${AppHelper.deviceMap[item.bleNum]?.deviceSerial})" else "") + "\", " +
-                                    "\"deviceModel\": \"" + AppHelper.deviceMap[item.bleNum]?.deviceModel?.let { it.get() } + "\", " +
-                                    "\"blueNum\": \"" + item.bleNum + "\"}")
-                            // modeId is the deviceModel value when isPresent is true and empty
-                            // otherwise. deviceSerialId falls back to empty when the map gives no
-                            // value.
-                            startActivity(
-                                Intent(context, ConnectDeviceActivity::class.java)
-                                    .putExtra("bleId", item.bleNum)
-                                    .putExtra(
-                                        "modeId",
-                                        if (AppHelper.deviceMap[item.bleNum]?.deviceModel!!.isPresent)
-                                            AppHelper.deviceMap[item.bleNum]?.deviceModel?.get()
-                                        else "")
-                                    .putExtra("showWifiName", showWifiName)
-                                    .putExtra("wifiName", wifiName)
-                                    .putExtra("deviceSerialId", AppHelper.deviceMap[item.bleNum]?.deviceSerialId ?: "")
-                                    .putExtra("wifiPsw", wifiPsw)
-                            )
-
-                            // The socket is closed and this activity is finished after the next
-                            // one starts, so going back from ConnectDeviceActivity does not return
-                            // here.
-                            WebSocketClient.getInstance().close()
-                            finish()
-
-
+                            connectScannedDevice(item)
                         }
                 ) {
                     Box(
@@ -577,9 +578,9 @@
                             .padding(16.dp)
                     ) {
                         // The image URL is the entry's imageUrl with AppHelper.pngEndfix100
-                        // appended.
+                        // appended. Without an imageUrl the model is null and nothing is loaded.
                         AsyncImage(
-                            model = AppHelper.deviceMap[item.bleNum]?.imageUrl + AppHelper.pngEndfix100,
+                            model = AppHelper.deviceMap[item.bleNum]?.imageUrl?.let { it + AppHelper.pngEndfix100 },
                             contentDescription = null,
                             modifier = Modifier
                                 .size(55.dp, 72.dp)
@@ -595,7 +596,7 @@
                         // The fixed 120 dp width with one line and an ellipsis keeps long names
                         // from pushing the connect button out of the row.
                         Text(
-                            text = AppHelper.deviceMap[item.bleNum]?.deviceName.toString(),
+                            text = AppHelper.deviceMap[item.bleNum]?.deviceName?.toString() ?: item.bleNum,
                             fontSize = 16.sp,
                             color = ThemeColors.color(
                                 JIColor.BlackDesc60()
@@ -607,7 +608,7 @@
                         )
                         Spacer(modifier = Modifier.height(4.dp))
                         Text(
-                            text = AppHelper.deviceMap[item.bleNum]?.deviceSerial.toString(),
+                            text = AppHelper.deviceMap[item.bleNum]?.deviceSerial?.toString() ?: "",
                             fontSize = 12.sp,
                             color = ThemeColors.color(
                                 JIColor.BlackDesc40()
@@ -624,9 +625,7 @@
                             .padding(end = 24.dp),
                         horizontalArrangement = Arrangement.End
                     ) {
-                        // The button repeats the card's click steps and extras. Its modeId test
-                        // compares isPresent with true, so a missing map entry or deviceModel
-                        // gives an empty modeId.
+                        // The button does the same as a click on the card around it.
                         Box(
                             modifier = Modifier
                                 .size(74.dp, 30.dp)
@@ -640,37 +639,7 @@
                                 .align(Alignment.CenterVertically)
                                 .wrapContentSize(Alignment.Center)
                                 .ClickableCard {
-                                    viewModel.stopScan()
-
-                                    viewModel.disconnect()
-                                    AppHelper.connectDeviceAddress = (item.sourceMac)
-
-                                    AppHelper.deviceMap.map {
-                                        LogHelper.loge("it = " + it.value)
-                                    }
-
-                                    LogHelper.putLocalLog("==========连接设备==========")
-                                    LogHelper.putLocalLog("{ \"name\": \"" + AppHelper.deviceMap[item.bleNum]?.deviceName + "\", " +
-                                            "\"deviceSerial\": \"" + (if (AppHelper.deviceMap[item.bleNum]?.deviceSerial.toString().isNotEmpty()) "(${AppHelper.deviceMap[item.bleNum]?.deviceSerial})" else "") + "\", " +
-                                            "\"deviceModel\": \"" + AppHelper.deviceMap[item.bleNum]?.deviceModel?.let { it.get() } + "\", " +
-                                            "\"blueNum\": \"" + item.bleNum + "\"}")
-                                    startActivity(
-                                        Intent(context, ConnectDeviceActivity::class.java)
-                                            .putExtra("bleId", item.bleNum)
-                                            .putExtra(
-                                                "modeId",
-                                                if (AppHelper.deviceMap[item.bleNum]?.deviceModel?.isPresent == true)
-                                                    AppHelper.deviceMap[item.bleNum]?.deviceModel?.get()
-                                                else "")
-                                            .putExtra("wifiName", wifiName)
-                                            .putExtra("showWifiName", showWifiName)
-                                            .putExtra("deviceSerialId", AppHelper.deviceMap[item.bleNum]?.deviceSerialId ?: "")
-                                            .putExtra("wifiPsw", wifiPsw)
-                                    )
-
-                                    WebSocketClient.getInstance().close()
-                                    finish()
-
+                                    connectScannedDevice(item)
                                 }
                         ) {
                             Text(
